The major picker always opens as a bare list without a heading, so users see a box of names with no hint that they are choosing their major. Screens that open the picker should be able to give it an optional heading. Existing places that open it without one must keep today's title-less dialog. The heading must survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds a plain Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally before setContentView. No caller can influence that. The file header describes the dialog as title-less, and both known callers construct the fragment with the no-argument constructor, so a heading has to be opt-in. Otherwise the screens that open it today would change.

I want to pass the heading through the fragment's arguments Bundle rather than through a setter that writes a field. The framework recreates a DialogFragment through its no-argument constructor after a configuration change, and only the arguments come back. A plain field set after construction would be lost, and the recreated dialog would silently lose its heading. The usual way to fill the arguments is a static factory, so I add newInstance(String title), which stores the title under a private key. The existing constructor stays as it is, so `new MajorDialogFragment()` in the callers still compiles and behaves as before. I also considered a second constructor that takes the title, but fragments must keep a public no-argument constructor, and extra constructors are easy to misuse because their state is not restored.

In onCreateDialog I read getArguments(), which is null for the existing callers, and take the title from it. If there is no title, or the title is empty, the dialog requests FEATURE_NO_TITLE exactly as now. Otherwise it calls dialog.setTitle(title) and skips the no-title request. Both calls still come before setContentView, which matters because requestWindowFeature fails once content has been set. A Dialog made with the plain context constructor probably uses a theme that shows a title bar, so setTitle should be enough there. That still needs checking on the app's theme. Gravity, the layout, findViews and initList are not touched. The list, the adapter and the submit path that later calls parseMajorList behave the same. The header comment has to stop saying the dialog is always title-less, so I reword its first line.

For example, with `new MajorDialogFragment()` the arguments are null, the title stays null, FEATURE_NO_TITLE is requested and the dialog looks as it does today. With newInstance("Choose a major") the arguments hold that string, no feature is requested, and the window shows "Choose a major" above the list. With newInstance("") the empty check sends it down the title-less path, so an empty heading bar never appears.

A test should check three things. A fragment made with the plain constructor produces a dialog without a title. newInstance with a non-empty string produces a dialog whose title is that string. newInstance with null or with "" behaves like the plain constructor. A recreation test should also check that the title is still there after the arguments are restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, title-less dialog listing the majors held in MyApplication, and parses server
+ * Shows a centered dialog listing the majors held in MyApplication, title-less unless a title is
+ * given through newInstance, and parses server
  * XML into subject lists. onCreateDialog sets the content view, findViews looks up the list, and
  * initList attaches MajorListAdapter and MajorItemClickListener. Both of these read majorList,
  * app, activity and dialog from this fragment. When a major is tapped it is sent to the server.
@@ -118,12 +119,36 @@
 	public void onClick(View view) {
 	}
 	
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the dialog with a heading. The title is kept in the arguments so that it survives
+	 * recreation. A null or empty title gives the same title-less dialog as the no-argument
+	 * constructor.
+	 */
+	public static MajorDialogFragment newInstance(String title) {
+		MajorDialogFragment fragment = new MajorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		app = ((MyApplication) getActivity().getApplication());
 		activity = getActivity();
 		dialog = new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		String title = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (title == null || title.length() == 0) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			dialog.setTitle(title);
+		}
 		dialog.setContentView(R.layout.fragment_major_dialog);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
